The upcoming trips screen always shows the same three hard-coded trips, whoever opens it. Nothing lets the opening screen hand over the trips it wants listed. The screen is only useful as a placeholder, and every caller sees the same fake addresses.

Callers should be able to pass the trips to show, each a source and a destination, when they start the screen. Screens that pass nothing should still see the current built-in list. Passed trips should replace it completely, even when there are none. Input that does not pair up cleanly should not crash the screen.

Today the screen never looks at how it was started. onCreate sets the layout and calls initViews. initViews binds the back button and then calls showDummyData unconditionally. showDummyData fills bookedHistoryModelArrayList with three fixed pairs, from "452 Grant Avenue" to "Convention Centre", from "910 Sea Avenue" to "Convention Plaza", and from "Sea Avenue" to "Home". It then attaches BookedHistoryAdapter and the LinearLayoutManager with the 300-pixel extra layout space. The CallBackInterface methods are empty, so the three pairs are the only thing the screen can ever show.

The cause is that building the list and attaching it to the RecyclerView happen in one method. Data from anywhere else has no way into the adapter. The smallest fix splits that method. showDummyData keeps building its three pairs and then hands the list to a new bindTrips method. bindTrips stores the list in bookedHistoryModelArrayList and runs the adapter and layout-manager lines that already exist, unchanged, including the comment about setting the adapter before the layout manager. showDummyData still looks up its views and sets the back action itself, so its doc comment stays true.

For input I use the launching Intent. The activity has no other channel today: it makes no request, and its network callbacks do nothing. I add two public string-array extra keys, one for sources and one for destinations, paired by index. I also add a static newIntent(Context, String[], String[]) that fills them in. The static helper means callers do not have to know the key strings. It needs Context and Intent imports.

I considered a Parcelable or Serializable list of BookedHistoryModel instead. That depends on how the model class is declared, and that still has to be checked. It would also tie the extras to the model's layout. Two plain string arrays only use setSource and setDestination, which this file already calls. They also survive process restoration without any help from the model.

initViews now asks readTripsFromIntent for a list. If it gets one, it calls bindTrips directly. At that point initViews has already bound bookedHistoryRecyclerView, which bindTrips relies on. If it gets null, it calls showDummyData as before.

The rule for null is important. readTripsFromIntent returns null only when either extra is missing. That keeps every existing launch, none of which passes these extras, on the dummy list. When both extras are present, the result is built only from what was passed, even if it is empty. A caller that explicitly says "no upcoming trips" should see an empty list, not made-up addresses.

Malformed input gets two rules instead of a crash. If the arrays differ in length, only pairs up to the shorter length are taken, using Math.min. A pair where either the source or the destination is null is skipped. I prefer skipping to substituting an empty string, because a row with a missing end is not a trip. I chose not to fall back to the dummy list on mismatched lengths, since that would silently hide real data behind fake data.

Two examples. Suppose the screen is opened with sources {"Airport", "Office"} and destinations {"Home"}. Today it shows the three fixed rows. With the change it shows one row, Airport to Home, because count is the minimum of 2 and 1. Suppose instead it is opened with no extras, as every current launch is. Today that gives three rows, and so does the new code, through the same showDummyData path with the same adapter and layout manager. Sources {"A", null} with destinations {"B", "C"} give one row, A to B.

The header comment at the top of the file says the list is filled with three fixed pairs and that showDummyData attaches the adapter. Both statements become false, so I rewrite it. It now describes the two extras, the fallback to the built-in pairs, and bindTrips as the shared attach step. The remark about the empty callbacks stays. The comment on initViews about running after setContentView is still true. No existing method is renamed or changes its signature, and the layout, view ids and back behaviour stay the same.

A test should pin down the cases above. With no extras, the adapter gets three items whose first source is "452 Grant Avenue". With two empty arrays, it gets zero items. Mismatched lengths are truncated to the shorter array, and null entries are skipped. Only one extra present falls back to the dummy list. An instrumented test can check this by launching with newIntent and reading the RecyclerView adapter's item count.

@@ -1,12 +1,16 @@
 /*
- * Shows a list of trips in a RecyclerView filled with three source and destination pairs fixed in
- * code, not with a server reply. onCreate sets the layout, then initViews binds the back button,
- * which just finishes, and calls showDummyData. showDummyData builds the list and attaches
- * BookedHistoryAdapter and a vertical LinearLayoutManager. The CallBackInterface methods have
- * empty bodies, so no network reply changes what is shown.
+ * Shows a list of trips in a RecyclerView. A caller can pass the trips as two string array extras,
+ * sources and destinations paired by index (see newIntent); without them the list falls back to
+ * three source and destination pairs fixed in code, not a server reply. onCreate sets the layout,
+ * then initViews binds the back button, which just finishes, and shows either the passed trips or
+ * showDummyData. Both paths attach BookedHistoryAdapter and a vertical LinearLayoutManager through
+ * bindTrips. The CallBackInterface methods have empty bodies, so no network reply changes what is
+ * shown.
  */
 package com.taltafen.nwouser.common.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +32,11 @@
 
 public class UpcomingTripsActivity extends AppCompatActivity implements CallBackInterface  {
 
+    /** String array extra with the source of each trip, paired by index with EXTRA_DESTINATIONS. */
+    public static final String EXTRA_SOURCES = "upcoming_trips_sources";
+    /** String array extra with the destination of each trip, paired by index with EXTRA_SOURCES. */
+    public static final String EXTRA_DESTINATIONS = "upcoming_trips_destinations";
+
     RecyclerView bookedHistoryRecyclerView;
     BookedHistoryAdapter bookedHistoryAdapter;
     ArrayList<BookedHistoryModel> bookedHistoryModelArrayList;
@@ -38,6 +47,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.booking_history_layout);
         initViews();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given trips instead of the built-in list.
+     * sources and destinations are paired by index.
+     */
+    public static Intent newIntent(Context context, String[] sources, String[] destinations) {
+        Intent intent = new Intent(context, UpcomingTripsActivity.class);
+        intent.putExtra(EXTRA_SOURCES, sources);
+        intent.putExtra(EXTRA_DESTINATIONS, destinations);
+        return intent;
     }
 
 
@@ -54,7 +74,37 @@
                 finish();
             }
         });
-        showDummyData();
+        ArrayList<BookedHistoryModel> passedTrips = readTripsFromIntent();
+        if (passedTrips != null) {
+            bindTrips(passedTrips);
+        } else {
+            showDummyData();
+        }
+    }
+
+    /**
+     * Reads the trips passed through EXTRA_SOURCES and EXTRA_DESTINATIONS. Returns null when either
+     * extra is missing, so the built-in list is shown. Pairs are taken up to the shorter array, and
+     * a pair with a null source or destination is skipped.
+     */
+    ArrayList<BookedHistoryModel> readTripsFromIntent() {
+        String[] sources = getIntent().getStringArrayExtra(EXTRA_SOURCES);
+        String[] destinations = getIntent().getStringArrayExtra(EXTRA_DESTINATIONS);
+        if (sources == null || destinations == null) {
+            return null;
+        }
+        ArrayList<BookedHistoryModel> trips = new ArrayList<>();
+        int count = Math.min(sources.length, destinations.length);
+        for (int i = 0; i < count; i++) {
+            if (sources[i] == null || destinations[i] == null) {
+                continue;
+            }
+            BookedHistoryModel trip = new BookedHistoryModel();
+            trip.setSource(sources[i]);
+            trip.setDestination(destinations[i]);
+            trips.add(trip);
+        }
+        return trips;
     }
 
     /**
@@ -85,6 +135,14 @@
         bookedHistoryModel2.setSource("Sea Avenue");
         bookedHistoryModel2.setDestination("Home");
         bookedHistoryModelArrayList.add(bookedHistoryModel2);
+        bindTrips(bookedHistoryModelArrayList);
+    }
+
+    /**
+     * Shows the given trips in bookedHistoryRecyclerView, which must already be bound.
+     */
+    void bindTrips(ArrayList<BookedHistoryModel> trips) {
+        bookedHistoryModelArrayList = trips;
         // The adapter is set before the layout manager; RecyclerView lays out no rows until both
         // are present.
         bookedHistoryAdapter = new BookedHistoryAdapter(this, bookedHistoryModelArrayList);
